Every preference key is spelled out as a bare string wherever it is used: once to read it, once to write it and, for the account values, once more on sign-out. Nothing ties those spellings together, so a slip in one of them compiles cleanly and shows up only as a value that never loads or that outlives logout. Give each key a single definition that all its uses share, so that a misspelling fails the build. The stored key names, default values, commit behaviour and public methods must stay exactly as they are, because existing installs already hold data.

Each value this class keeps is addressed by a string literal repeated at every point of use. The string "user_id" occurs in getuser_id, again in setuser_id and a third time in logout. The same holds for the name, username, email and the two Twitter tokens, while notification_api_id occurs twice because logout does not remove it. That makes twenty literals for seven keys, and the only thing keeping each group in agreement is careful typing.

The weakness is that SharedPreferences treats an unknown key as a perfectly ordinary situation. getString hands back the supplied default, and remove on a key that is not there does nothing. So a misspelling raises no exception and produces no warning. The pair twitter_access_token and twitter_access_secure_token makes this easier to get wrong, since the two names differ by one word in the middle and sit next to each other in both the accessors and logout.

I want one private constant per key, declared at the top of the class, with the getter, the setter and logout all referring to it. The compiler then checks what it cannot check today. A wrong constant name does not build, whereas a wrong literal does. It also puts the complete set of keys in one place, which is useful when somebody adds an eighth value and has to decide whether logout should remove it as well.

I considered folding the repeated edit, putString and commit chain into a small helper instead. That would shorten the setters, but the getters and logout would still carry their own spellings, so the actual problem would remain. Replacing the removals in logout with a single clear is tempting too, but it would also drop notification_api_id, which the present list leaves alone. That would change behaviour, so the six explicit removals stay, in the same order and on the same editor. An enum of keys would work, yet it is more machinery than seven strings need.

Take an ordinary run. With the present lines, setuser_id("42") stores "42" under "user_id", getuser_id returns "42", and after logout it returns the empty string. With the constants the same three calls give the same three results, because KEY_USER_ID holds "user_id". Likewise getuser_name still falls back to "a" once its key is gone. Now suppose someone retypes the removal as remove("user_nme"). Today that compiles, and after setuser_name("Ann") and logout, getuser_name still answers "Ann" instead of "a". Written as KEY_USER_NME, the same slip stops at the compiler.

The one real risk lies in the constants themselves. If I mistyped a value there, getter, setter and logout would all agree with each other, and everything would look fine on a fresh install, while an existing install would lose sight of what it had stored. A signed-in user would then probably look signed out, since MainActivity tests whether getuser_id has any length. For that reason the comment above the constants says that installed copies already hold values under these names and that the strings must not change.

Nothing has to change for callers. Method names, parameters, return types and defaults stay put, and the constants are private, so no other class starts to depend on them. The signin, edit_profile and share_photo code goes on calling the same accessors. The default "a" for the user name remains a literal, as do the empty strings, because each of those is the fallback of a single getter and is not repeated as a key.

A test should pin the stored names and not just the round trip, since a round trip alone passes even with a wrong constant. It should write the seven values straight into the preference file under literal key names, read each one back through its getter, then do the reverse through the setters. A last case should call logout and check that the six account keys are gone, that getuser_name gives "a", and that notification_api_id still holds its value.

@@ -12,6 +12,16 @@
 
 public class shareprefenc {
 
+	// Keys of the stored values. Installed copies of the app already hold data under these names,
+	// so the strings must not change.
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_USER_USERNAME = "user_username";
+	private static final String KEY_EMAIL_ID = "email_id";
+	private static final String KEY_NOTIFICATION_API_ID = "notification_api_id";
+	private static final String KEY_TWITTER_ACCESS_TOKEN = "twitter_access_token";
+	private static final String KEY_TWITTER_ACCESS_SECURE_TOKEN = "twitter_access_secure_token";
+
 	/**
 	 * One handle shared by every getter and setter; any Context of the app opens the same named
 	 * file.
@@ -23,62 +33,62 @@
 	}
 
 	public String getuser_id() {
-		return sharedPreferences.getString("user_id", "");
+		return sharedPreferences.getString(KEY_USER_ID, "");
 	}
 
 	public void setuser_id(String user_id) {
 		// commit() writes synchronously and returns whether it succeeded; that result is dropped
 		// here and in every other setter.
-		sharedPreferences.edit().putString("user_id", user_id).commit();
+		sharedPreferences.edit().putString(KEY_USER_ID, user_id).commit();
 	}
 
 	// "a" means nobody is signed in
 	public String getuser_name() {
-		return sharedPreferences.getString("user_name", "a");
+		return sharedPreferences.getString(KEY_USER_NAME, "a");
 	}
 
 	public void setuser_name(String user_name) {
-		sharedPreferences.edit().putString("user_name", user_name).commit();
+		sharedPreferences.edit().putString(KEY_USER_NAME, user_name).commit();
 	}
 
 	public String getuser_username() {
-		return sharedPreferences.getString("user_username", "");
+		return sharedPreferences.getString(KEY_USER_USERNAME, "");
 	}
 
 	public void setuser_username(String user_username) {
-		sharedPreferences.edit().putString("user_username", user_username).commit();
+		sharedPreferences.edit().putString(KEY_USER_USERNAME, user_username).commit();
 	}
 
 	public String get_email_id() {
-		return sharedPreferences.getString("email_id", "");
+		return sharedPreferences.getString(KEY_EMAIL_ID, "");
 	}
 
 	public void set_email_id(String email_id) {
-		sharedPreferences.edit().putString("email_id", email_id).commit();
+		sharedPreferences.edit().putString(KEY_EMAIL_ID, email_id).commit();
 	}
 
 	public String get_notification_api_id() {
-		return sharedPreferences.getString("notification_api_id", "");
+		return sharedPreferences.getString(KEY_NOTIFICATION_API_ID, "");
 	}
 
 	public void set_notification_api_id(String notification_api_id) {
-		sharedPreferences.edit().putString("notification_api_id", notification_api_id).commit();
+		sharedPreferences.edit().putString(KEY_NOTIFICATION_API_ID, notification_api_id).commit();
 	}
 
 	public String get_twitter_access_token() {
-		return sharedPreferences.getString("twitter_access_token", "");
+		return sharedPreferences.getString(KEY_TWITTER_ACCESS_TOKEN, "");
 	}
 
 	public void set_twitter_access_token(String twitter_access_token) {
-		sharedPreferences.edit().putString("twitter_access_token", twitter_access_token).commit();
+		sharedPreferences.edit().putString(KEY_TWITTER_ACCESS_TOKEN, twitter_access_token).commit();
 	}
 
 	public String get_twitter_access_secure_token() {
-		return sharedPreferences.getString("twitter_access_secure_token", "");
+		return sharedPreferences.getString(KEY_TWITTER_ACCESS_SECURE_TOKEN, "");
 	}
 
 	public void set_twitter_access_secure_token(String twitter_access_secure_token) {
-		sharedPreferences.edit().putString("twitter_access_secure_token", twitter_access_secure_token).commit();
+		sharedPreferences.edit().putString(KEY_TWITTER_ACCESS_SECURE_TOKEN, twitter_access_secure_token).commit();
 	}
 
 	/**
@@ -87,12 +97,12 @@
 	 */
 	public void logout() {
 		Editor editor = sharedPreferences.edit();
-		editor.remove("user_id");
-		editor.remove("user_name");
-		editor.remove("user_username");
-		editor.remove("email_id");
-		editor.remove("twitter_access_token");
-		editor.remove("twitter_access_secure_token");
+		editor.remove(KEY_USER_ID);
+		editor.remove(KEY_USER_NAME);
+		editor.remove(KEY_USER_USERNAME);
+		editor.remove(KEY_EMAIL_ID);
+		editor.remove(KEY_TWITTER_ACCESS_TOKEN);
+		editor.remove(KEY_TWITTER_ACCESS_SECURE_TOKEN);
 		// All six removals take effect together in this single commit.
 		editor.commit();
 	}
